When a full-screen ad requested from a fragment closes, the fragment's continuation in onAdClosed runs the moment the close event arrives. That is often while the fragment's screen is still behind the ad, paused, stopped or hidden as an inactive tab. Subclasses use onAdClosed to continue what the user started, such as a search after entering a keyword, so that work can run against a screen the user is not looking at. The continuation should wait until the fragment is resumed and visible again. It should also survive the hosting activity being recreated in the meantime.

Today adClose compares the fragment's class name with AdActivity.lastActivityName. On a match it clears the slot and calls onAdClosed straight away. It never asks what state the fragment is in. The handler runs on ThreadMode.MAIN, which only fixes the thread. It does not fix the lifecycle moment. The subscription also lives from onCreate to onDestroy, so the fragment receives events through every paused, stopped and hidden stretch in between.

A full-screen ad is usually shown on top of the hosting activity. The close callback probably fires as the ad finishes, before our activity has come back to the front. At that moment isResumed() is false. Subclasses put their real follow-up work in onAdClosed, and HomeFragment, HuaShuFragment, ScreenNameFragment and Tab2Frament all override it. That work runs against a fragment that may be paused or stopped. Any toast, navigation or fragment transaction there is fragile in that state. A fragment transaction after onSaveInstanceState can even throw.

A second case is a tab layout that switches fragments with show and hide. A hidden fragment stays resumed, so isResumed() alone is not enough. If the close event reaches a fragment the user has already switched away from, its continuation runs while it is invisible.

I want the close event still consumed immediately, because lastActivityName is a shared slot and must be released at once. Only the call to onAdClosed should wait. If the fragment is resumed and not hidden, onAdClosed runs as it does now. Otherwise a private flag records that a close is owed. The owed close is delivered from two places: onResume, and onHiddenChanged when hidden becomes false. One helper checks the flag and the same condition before firing. That way a fragment resumed while still hidden keeps waiting, and the flag is cleared before onAdClosed runs. If a subclass starts another ad from inside onAdClosed, it cannot trigger the same continuation twice.

One alternative is to leave lastActivityName set and re-check it on resume. But AdActivity and other fragments overwrite that slot, so it cannot hold a per-instance debt. A second alternative is to let each subclass guard its own onAdClosed. That repeats the same lifecycle check in every subclass, and it belongs in this base class, which owns the ad flow. A third is to filter by lifecycle and drop late events. That would lose the user's action entirely, which is worse than the present behaviour.

Recreation matters because the owed close may be recorded just before the hosting activity is torn down, for example by a configuration change while the ad was up. So the flag is written to the saved-state bundle in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. The new instance has the same class, so the later onResume delivers the continuation to it. That fits the existing matching, which is already by class name rather than by instance. onSaveInstanceState takes a non-null Bundle, so NonNull joins the existing Nullable import from androidx.annotation.

Some paths do not change. showFullScreenAd still calls onAdClosed directly when ads are suspended or the mode skips the ad. Those calls happen while the user is acting on the visible fragment. adDialogClose and the adShowing field stay as they are. showBannerAd is untouched. Subclasses that override onResume or onHiddenChanged must call super for deferred delivery to work. The Android fragment base class already requires that for onResume, but not for onHiddenChanged, so it is worth checking in the subclasses.

Two worked cases. First, HomeFragment requests an ad, so lastActivityName is HomeFragment's class name. The close event arrives while the fragment is paused. Today onAdClosed runs inside adClose with the fragment paused. With the change, lastActivityName becomes null, the flag becomes true, and onAdClosed runs once from onResume when the activity returns. Second, a tab fragment is hidden when its close event arrives. Today onAdClosed runs on the hidden tab. With the change it runs only when onHiddenChanged(false) fires and the fragment is also resumed. In both cases a second resume delivers nothing, because the flag was already cleared.

A test with a fragment scenario should pin down the following. Posting an AdCloseEvent with the matching name while the fragment is in the STARTED state does not call onAdClosed. Moving the fragment to RESUMED calls it exactly once. Hiding the fragment, posting the event and then showing it delivers once. Posting while the fragment is resumed and visible still delivers immediately. Recreating the scenario between the event and the resume still delivers once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,7 +20,12 @@
 import sydavex.com.lafwakweon.base.BaseFragment;
 
 public abstract class AdFragment extends BaseFragment {
+    private static final String KEY_AD_CLOSED_WHILE_AWAY = "ad_closed_while_away";
+
     private boolean adShowing = false;
+    // Set when this fragment's close event arrives while it is not resumed or is hidden; the
+    // continuation then runs once the fragment is back in front.
+    private boolean adClosedWhileAway = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
@@ -27,7 +33,13 @@
         // only one notified.
         if (getClass().getName().equals(AdActivity.lastActivityName)) {
             AdActivity.lastActivityName = null;
-            onAdClosed();
+            if (isResumed() && !isHidden()) {
+                onAdClosed();
+            } else {
+                // The ad often closes before this screen is back in front, so the continuation
+                // waits until the fragment is resumed and visible.
+                adClosedWhileAway = true;
+            }
         }
     }
 
@@ -39,6 +51,27 @@
     }
 
     protected void onAdClosed() {
+    }
+
+    private void deliverDeferredAdClose() {
+        if (adClosedWhileAway && isResumed() && !isHidden()) {
+            adClosedWhileAway = false;
+            onAdClosed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverDeferredAdClose();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverDeferredAdClose();
+        }
     }
 
     protected void showBannerAd(ViewGroup targetView) {
@@ -75,7 +108,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adClosedWhileAway = savedInstanceState.getBoolean(KEY_AD_CLOSED_WHILE_AWAY, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED_WHILE_AWAY, adClosedWhileAway);
     }
 
     @Override
